The notice chat test checks that there are 25 rows and that each of the 24 replies is present after loading more, but a reply shown twice in place of the remaining row would still pass. It also never asks for more once everything is loaded. The test should catch a repeated reply, and show that loading more past the end leaves the chat complete and unrepeated.

After the load that goes through, the test takes the rows, asserts that there are 25 of them, pours every row's texts into one flat list and asks whether each of 回复1 to 回复24 is somewhere in it. That proves nothing is missing, but says nothing about what the one row beyond the replies is. Flattening the rows also throws away the information needed to tell, because contains is satisfied by the first match. The second gap is that the test ends right there, so a footer tap with nothing left to fetch is never exercised, and that is where a paging mistake would repeat the last page.

Take a chat in which 回复20 is shown twice and the remaining row is lost. The present lines see 25 rows and find all 24 texts, so they pass. Counting rows per reply gives 2 for 回复20 where 1 is expected, and the test fails. Or take a screen that appends its last five rows again on a further tap: the present lines never make that tap, while the new ones expect 25 rows, get 30 and fail on the size.

I count the rows that hold a reply rather than occurrences in the flat list, since a row's layout could carry the same text in more than one view, and that is not the fault I am after. The match stays on whole strings, so 回复1 does not also match 回复10 or 回复12. The same conditions must hold before and after the extra tap, so they belong in one small helper, assertEachReplyOnce, which takes the rows and the number of replies. Comparing the two row lists for equality would be shorter, but rows probably carry a relative time as well, and a test should not hang on that.

The size check keeps its meaning, replies plus one, and keeps the rows as its failure message. The per-reply message names the reply as well, because a bare count would not say which one is repeated. The remaining row is probably the notice itself. I leave its wording unasserted, as how the chat renders it would have to be checked first; once every reply is pinned to exactly one row, an ordinary repeat can no longer stand in for it.

The extra tap goes through the same xlistview_footer_content view and AppHarness.settle as the load before it. Whether the screen sends another request or ignores the tap does not matter, since either way the chat must still hold 25 rows with each reply once. This does assume that the footer stays in the list after the last page; a hidden one is fine, but one taken out altogether would make the lookup return null, so that needs checking when the test is first run. The refused load and its check for 20 rows stay as they are.

@@ -142,14 +142,28 @@
         assertEquals(20, rows(list).size());
         chat.findViewById(R.id.xlistview_footer_content).performClick();
         AppHarness.settle();
-        List<List<String>> shown = rows(list);
         // After a load that goes through there must be 25 rows, one more than the 24 replies, and
-        // every reply must be present with none dropped.
-        assertEquals(shown.toString(), 25, shown.size());
-        List<String> texts = new ArrayList<>();
-        shown.forEach(texts::addAll);
-        for (int i = 1; i <= 24; i++) {
-            assertTrue(shown.toString(), texts.contains("回复" + i));
+        // every reply must be in exactly one of them.
+        assertEachReplyOnce(rows(list), 24);
+
+        // Everything is loaded by now, so one more tap on the footer must neither drop a row nor
+        // bring a reply in a second time.
+        chat.findViewById(R.id.xlistview_footer_content).performClick();
+        AppHarness.settle();
+        assertEachReplyOnce(rows(list), 24);
+    }
+
+    /**
+     * Checks the rows of a fully loaded chat: one more row than there are replies, and each of the
+     * replies, numbered from 回复1, in exactly one row.
+     */
+    private static void assertEachReplyOnce(List<List<String>> shown, int replies) {
+        assertEquals(shown.toString(), replies + 1, shown.size());
+        for (int i = 1; i <= replies; i++) {
+            String reply = "回复" + i;
+            // Counts rows, not texts, and matches whole texts, so 回复1 is not found in 回复10.
+            long holding = shown.stream().filter(row -> row.contains(reply)).count();
+            assertEquals(reply + " in " + shown, 1, holding);
         }
     }
 
